On the open-account screen, the Next button follows the agreement checkbox alone. Someone can leave the name and ID number empty, tick the box and go on to the bind-card step with nothing filled in, although the screen exists to collect those two values.

Next should be available only while the agreement is ticked and both fields contain something other than spaces. It should react as the user types or clears text, in whatever order things are filled in, and be right from the moment the screen opens. No format check on the ID number is wanted.

The enabled state of btnNext has exactly one input today. The checkbox listener passes its boolean straight to btnNext.setEnabled, and the comment above it says that only checkbox changes touch that state once the listeners are wired, with the layout supplying the starting value. The class comment opens by saying the screen collects a name and an ID number, yet neither field has any say in whether the user can move on. That is the gap: the agreement is enforced and the data is not.

The rule I want is a conjunction of three conditions: the box is ticked, the name is not blank and the ID number is not blank. Any of the three can change last, so each has to trigger a fresh evaluation. If I only extended the checkbox listener to look at the fields, someone who ticks the box first and types afterwards would be stuck with a disabled button until they toggled the box again. So both EditTexts need a TextWatcher, and one watcher instance can serve both because it does not care which field changed.

I put the rule in a single method, updateNextEnabled, which reads the three views and sets the button. The checkbox callback stops using its boolean and calls that method, as does afterTextChanged. Reading cbAgree.isChecked() inside the callback is safe, since CompoundButton updates its checked state before it notifies the listener. Keeping separate flags for each condition would be the alternative, but they would duplicate what the views already know and could drift from it.

Another approach would be to leave the button alone and complain on click when something is missing. The screen already expresses an unmet requirement by disabling the button, so following that pattern is more consistent and needs no message text. It also leaves the click handler untouched, which matters: WalletTest unticks the box and then calls performClick on btnNext, and performClick runs the listener even on a disabled view. That test probably goes on to expect the bind-card step, so a guard in the handler could break it.

Two inputs show the difference. With both fields empty and the box ticked, the present listener receives true and enables the button; under the new rule isChecked() is true but the trimmed name is empty, so the button stays disabled. With the name set to 张三, the ID number set to 110101199001011234 and the box ticked, both versions enable it. Unticking the box disables it in both. A name of three spaces trims to an empty string and counts as missing, whereas today it makes no difference at all.

I deliberately stop at non-blank for the ID number. A check-digit test is tempting, but the number WalletTest types would fail it: the weighted sum of its first 17 digits is 126, which leaves 5 modulo 11 and calls for a final 7 rather than 4. Whether other kinds of document are accepted here is also something I would have to confirm before imposing a length. One small limit is that String.trim() does not strip the full-width ideographic space, so a field holding only that character still counts as filled. I accept that for a completeness check.

The starting state deserves one explicit evaluation at the end of initView, after everything is wired. The layout probably already declares the button disabled, in which case the call changes nothing, but the rule then no longer depends on the layout agreeing with it. When the activity is recreated, Android restores the text and the checkbox after onCreate, and those restorations go through the same listeners, so the button should end up matching the restored values. The class comment and the comment above the checkbox listener both describe the checkbox as the only control, so both have to be reworded.

A test should pin down that ticking the box with empty fields leaves btnNext disabled, that filling only one field is not enough, that filling the second field while the box is already ticked enables it, and that clearing either field disables it again. A spaces-only name should count as empty. The existing sequence of name, ID number, then tick and untick should keep passing as it stands, including the disabled check before the box is ticked.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and ID number and requires the agreement checkbox before moving on. onCreate
  * inflates activity_open_account, then findView caches the views and initView wires the listeners,
- * in that order because the listeners are set on the found views. Checking cbAgree enables btnNext
- * and unchecking it disables the button again. btnNext then opens OpenAccountBindCardActivity.
+ * in that order because the listeners are set on the found views. btnNext is enabled only while
+ * cbAgree is checked and both text fields are filled in, and is disabled again as soon as one of
+ * these no longer holds. btnNext then opens OpenAccountBindCardActivity.
  */
 package com.elneto.mibaby.classcircle.moneybag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,12 +53,29 @@
 
     public void initView() {
 
-        // After this point only checkbox changes set the button's enabled state, so its starting
-        // state comes from the layout.
+        // The button's enabled state depends on both text fields and the checkbox, so a change to
+        // any of them evaluates it again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIDNum.addTextChangedListener(inputWatcher);
+
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnNext.setEnabled(b);
+                updateNextEnabled();
             }
         });
 
@@ -80,6 +100,15 @@
                 startActivity(intent);
             }
         });
+
+        updateNextEnabled();
+    }
+
+    // Only checks that something was entered; the format of the ID number is not verified here.
+    private void updateNextEnabled() {
+        boolean hasName = !etName.getText().toString().trim().isEmpty();
+        boolean hasIDNum = !etIDNum.getText().toString().trim().isEmpty();
+        btnNext.setEnabled(cbAgree.isChecked() && hasName && hasIDNum);
     }
 
 }
